The rule that handles tokens while a caption is open states the same things twice. The steps that close a caption are written out in two branches, with a comment asking maintainers to keep them in step. The column, section, row and cell element names are listed in full once for start tags and again for end tags, among repeated comparisons with bare token type numbers. A change to one copy can easily miss the other. State each of these once, so that the branches show only where they differ. Parsing results and recorded errors must stay exactly as they are.

This rule decides what happens to a token while a caption is open, and most of its bulk is repetition. Two branches end a caption: one for the caption's own end tag, the other for tags that close it implicitly. Both call currentNodeIsAny with CAPTION, then clearActiveFormattingToMarker, then setInsertionMode with inTableMode. The first branch even has a comment saying that the same three steps appear below and that the two copies must be kept in step. That comment is an honest warning, but nothing enforces it.

The second repetition is in the conditions. The implicit-close condition names CAPTION, COL, COLGROUP, TBODY, TD, TFOOT, TH, THEAD and TR for start tags. The condition for ignored end tags names BODY, COL, COLGROUP, HTML, TBODY, TD, TFOOT, TH, THEAD and TR. Eight names are common to both. To see that the start tag list has caption on top of those eight, and the end tag list has body and html, I have to compare nineteen comparisons by eye. That difference is the interesting part of the rule, and it is the hardest part to see.

The third, smaller repetition is the token type. Each condition compares getType() with 0 or 1, and only one comment near the top says which number means what. By the time I reach the later conditions that comment is well out of sight, and a 0 written for a 1 would look entirely ordinary.

I want one private method for the closing steps, closeOpenCaption, and one private predicate for the eight shared names, isTableStructureTag. Two local booleans, isStartTag and isEndTag, are set directly under the comment that explains the numbers, and the conditions use them from there on. The warning comment about keeping two copies aligned then has nothing left to warn about, so it goes, and the description of the new method says that both ways of closing end there.

I considered folding the two closing branches into one, since they share their ending, but they differ in what surrounds it. The end tag branch returns true once the caption is closed, because the token is consumed. The implicit branch hands the token back through htmlTreeBuilder.processToken and returns that result. A merged branch would need a flag to tell the two apart again. For the same reason closeOpenCaption returns nothing and records no error: each branch keeps its own reporting and its own return value.

I also considered putting the names in a Set and testing membership. That would rest on how TagName implements equality, whereas the present code always goes through ElementNameUtil.isSameName, and I would have to check that the two agree. Keeping isSameName in the predicate, with its arguments in the same order, avoids the question. The predicate holds only the eight common names. Caption, table, body and html stay written out in the branches, since their treatment depends on whether the tag opens or closes.

Take a td start tag, so getType() is 0. Today the first condition fails because the type is not 1. The second compares CAPTION, COL, COLGROUP and TBODY without success, matches TD, and enters the implicit-close branch. With the new lines isStartTag is true and isEndTag is false, the CAPTION comparison fails, isTableStructureTag matches at TD, and the same branch is entered. If the caption can be closed there, closeOpenCaption makes the same three calls in the same order before the token is processed again.

Now take a tr end tag, with type 1. Today it is not a caption, it fails the start tag part of the second condition, it is not TABLE, and it matches the last name in the third list, so an error is recorded and the tag is ignored. Afterwards isEndTag is true, BODY and HTML do not match, and isTableStructureTag returns true at TR, which leads to the same place. The HTML comparison now comes before the column and section names instead of in the middle of them. That should make no difference, since isSameName is probably a plain comparison and the branch is the same whichever name matches.

The edge case to respect is a token that is neither kind of tag. For it tagName stays null, and the existing code relies on testing the type before comparing names. The new conditions keep that order: isStartTag or isEndTag stands to the left of every name comparison, so the predicate is never called with null. Reading the type once at the top is also safe, as nothing in the conditions alters the token between the tests.

For callers nothing moves. InsertionMode creates this rule with its no-argument constructor and assigns it to inCaptionMode, and that still works, because I add no constructor and both new methods are private. I picked fairly specific method names so that they are unlikely to collide with anything inherited.

A test should pin the decision table, since that is what a slip here would damage. For each of the eight shared names, a start tag with a caption open should close it and be processed again, while the end tag should record an error and return false. Caption and table need the opposite emphasis: a caption start tag and a table end tag close implicitly, and a caption end tag closes and returns true. Body and html end tags should be ignored, but their start tags must still reach the fallback, which would catch anyone later moving those two names into the shared predicate.

@@ -23,13 +23,15 @@
         // before comparing tagName, so other tokens reach processFallback.
         TagName tagName = null;
         // token type 0 is a start tag, 1 an end tag
-        if (token.getType() == 0 || token.getType() == 1) {
+        boolean isStartTag = token.getType() == 0;
+        boolean isEndTag = token.getType() == 1;
+        if (isStartTag || isEndTag) {
             tagName = ((HtmlToken.TagToken)token).getSelector();
         }
 
         // A caption end tag needs a caption in table scope; otherwise it is rejected with false
         // and nothing is changed.
-        if (token.getType() == 1 && ElementNameUtil.isSameName(HtmlTags.TagNames.CAPTION, tagName)) {
+        if (isEndTag && ElementNameUtil.isSameName(HtmlTags.TagNames.CAPTION, tagName)) {
             if (!htmlTreeBuilder.hasElementInTableScope(tagName)) {
                 htmlTreeBuilder.error(this);
                 return false;
@@ -41,24 +43,13 @@
                 htmlTreeBuilder.error(this);
             }
 
-            htmlTreeBuilder.currentNodeIsAny(HtmlTags.TagNames.CAPTION);
-            // These same three closing steps appear in the implicit branch below, so keep the two
-            // in step when changing either.
-            htmlTreeBuilder.clearActiveFormattingToMarker();
-            htmlTreeBuilder.setInsertionMode(inTableMode);
+            closeOpenCaption(htmlTreeBuilder);
 
             return true;
 
-        } else if (token.getType() == 0 && (ElementNameUtil.isSameName(HtmlTags.TagNames.CAPTION, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.COL, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.COLGROUP, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TBODY, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TD, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TFOOT, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TH, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.THEAD, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TR, tagName))
-                || token.getType() == 1 && ElementNameUtil.isSameName(HtmlTags.TagNames.TABLE, tagName))
+        } else if (isStartTag && (ElementNameUtil.isSameName(HtmlTags.TagNames.CAPTION, tagName)
+                            || isTableStructureTag(tagName))
+                || isEndTag && ElementNameUtil.isSameName(HtmlTags.TagNames.TABLE, tagName))
 
         {
             // The error is recorded even when the caption closes. For example, a td start tag
@@ -73,23 +64,14 @@
                 return false;
             }
 
-            htmlTreeBuilder.currentNodeIsAny(HtmlTags.TagNames.CAPTION);
-            htmlTreeBuilder.clearActiveFormattingToMarker();
-            htmlTreeBuilder.setInsertionMode(inTableMode);
+            closeOpenCaption(htmlTreeBuilder);
 
             // Reprocess current token
             return htmlTreeBuilder.processToken(token);
 
-        } else if (token.getType() == 1 && (ElementNameUtil.isSameName(HtmlTags.TagNames.BODY, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.COL, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.COLGROUP, tagName)
+        } else if (isEndTag && (ElementNameUtil.isSameName(HtmlTags.TagNames.BODY, tagName)
                             || ElementNameUtil.isSameName(HtmlTags.TagNames.HTML, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TBODY, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TD, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TFOOT, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TH, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.THEAD, tagName)
-                            || ElementNameUtil.isSameName(HtmlTags.TagNames.TR, tagName)))
+                            || isTableStructureTag(tagName)))
         {
             // While a caption is open, these end tags are ignored without touching the stack.
             htmlTreeBuilder.error(this);
@@ -104,4 +86,31 @@
     public boolean processFallback(HtmlToken token, HtmlTreeBuilder htmlTreeBuilder) {
         return inTemplateMode.processToken(token, htmlTreeBuilder);
     }
+
+    /**
+     * Closes the open caption and returns to inTableMode. Both ways of closing a caption, by its
+     * own end tag and implicitly, end with these steps. The caller must already have checked that
+     * a caption is in table scope.
+     */
+    private void closeOpenCaption(HtmlTreeBuilder htmlTreeBuilder) {
+        htmlTreeBuilder.currentNodeIsAny(HtmlTags.TagNames.CAPTION);
+        htmlTreeBuilder.clearActiveFormattingToMarker();
+        htmlTreeBuilder.setInsertionMode(inTableMode);
+    }
+
+    /**
+     * Tells whether the name is one of the column, section, row and cell elements. Their start
+     * tags close the caption implicitly and their end tags are ignored. Caption, table, body and
+     * html are left to the branches, which treat them differently for each token type.
+     */
+    private static boolean isTableStructureTag(TagName tagName) {
+        return ElementNameUtil.isSameName(HtmlTags.TagNames.COL, tagName)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.COLGROUP, tagName)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.TBODY, tagName)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.TD, tagName)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.TFOOT, tagName)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.TH, tagName)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.THEAD, tagName)
+                || ElementNameUtil.isSameName(HtmlTags.TagNames.TR, tagName);
+    }
 }
